The basic loan form collects the applicant's ID number, stores it and sends it along with the other fields, but nothing ever looks at it. A mistyped or half-entered number goes to the server unchecked. The number also already holds the birth date and sex, yet the applicant has to enter both again by hand. When an ID number is entered, it should be checked before the form moves on, and a wrong one should be reported. Sex and age should also be filled in from a valid number whenever the applicant has not set them yet. The field stays optional.

Today the ID number field gets a text watcher of its own. On every edit it copies the whole text into the bean with setUserIdentifyNum and then calls updateNextState, the same as the name, age and amount fields. There the handling ends. updateNextState leaves the ID number out of the completeness check on purpose, and getParams puts localLoan.getUserIdentifyNum() into the map under "idNo" unchanged. shouldLoadData checks the name, age and amount and then returns true, so the ID number is never validated anywhere. LoanActivity copies that map into its request with putAll, so whatever the applicant typed reaches the request.

The mainland resident ID has a fixed shape that makes checking easy. It has eighteen characters. The first seventeen are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The seventeenth digit is odd for men and even for women. The last character is a check code: each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of "1 0 X 9 8 7 6 5 4 3 2". A single mistyped digit almost always breaks the check code, so this one test catches most typos.

I want two things: rejection of a wrong number when next is tapped, and filling of sex and age from a valid one. Both need the same validity check, so I write it once as a private helper. It trims the text. It requires length 18 and seventeen leading digits, and accumulates the weighted sum along the way. It compares the last character, upper-cased with Character.toUpperCase so a lower-case x is accepted, with the code from the table. Last, it builds a non-lenient Calendar from the birth digits and rejects the number if the date does not exist or lies in the future. A non-lenient Calendar throws IllegalArgumentException when its time is computed from an impossible field such as month 13 or 30 February, so catching that covers dates without a hand-written month-length table. The weights and check codes become two static final arrays next to the option arrays. The parallel-array style of the existing fields suits them well.

For the rejection I add one more branch to the else-if chain in shouldLoadData. It sits after the two amount checks, so the existing order and every existing toast stay the same. The branch fires only when the ID number is non-empty and fails the check. It shows "请输入正确的身份证号" and returns false. The emptiness test matters because the field is optional today. updateNextState enables next without it, and a form with no ID number must still pass exactly as it does now. The comment at the top of shouldLoadData lists the checks, so I extend it to mention the ID number condition.

For the filling I call a second helper from the ID watcher, between storing the text and updateNextState. It does nothing unless the number is valid, so typing the first seventeen characters has no effect. It fills only fields that are still empty in the bean. I considered overwriting whenever the number is valid, since the ID is the stronger source. But an applicant who picked a sex or typed an age and then pastes a number would see their input change without warning. Filling blanks only is the less surprising choice, and a mismatch can be fixed by the applicant.

Sex follows the picker's own convention. The seventeenth digit is at index 16 of the trimmed string. An odd digit picks index 0 and an even digit picks index 1, which match sexOptions "男"/"女" and sexValues "0"/"1". I set the label and the bean together, as the picker callback does, so the view and the stored value cannot diverge. Age is the current year minus the birth year, reduced by one if this year's birthday has not come yet. Calendar.MONTH is zero-based, so I add one before comparing with the two-digit month from the number.

I put the age into ageEdit with setText rather than straight into the bean. Because bindTextWatchers has already run by the time the ID watcher fires, the age watcher picks the text up, calls setUserAge and runs updateNextState, exactly as if the applicant had typed it. The view and the bean stay in step without a second path. The ID watcher then calls updateNextState once more after the helper returns. That call is harmless and also covers the sex change, which has no watcher of its own.

The order in initListener still holds. fillUserInfo writes the restored values into the views before the watchers are attached, so a restored ID number does not trigger the filling. Restored sex and age, if present, are kept anyway because the filling only touches blanks. If a restored number is present but age or sex is missing, nothing is filled until the applicant edits the number again. That is acceptable, since the bean already represents what they entered before.

For an example, take "110105199003071239". The weighted sum of its first seventeen digits is 190, and 190 modulo 11 is 3, which selects '9'. The last character matches. The birth date 1990-03-07 exists and is in the past. The seventeenth digit is 3, which is odd. Under the present code this number is stored and sent, and sex and age stay blank until entered by hand. Under the new code, with sex and age still empty, sexText shows "男" and the bean holds "0". ageEdit gets 35 on any day from 7 March 2025 through 6 March 2026, and the bean follows through the age watcher. Next becomes available once the other required fields are present.

Now change the last digit to "110105199003071238". Today nothing notices, and shouldLoadData returns true if the other checks pass. With the change, the watcher finds the code mismatch and fills nothing. When next is tapped, the name, age and amount checks run first as before. If they pass, the new branch shows "请输入正确的身份证号" and returns false. An empty ID field skips the branch and the method returns true as it does today.

A few edge cases are worth stating. A 17-character entry is simply invalid, and it is rejected at next only because the field is non-empty. Leading or trailing spaces are trimmed for the check, but getParams still sends the stored text unchanged. I leave getParams alone on purpose, so the "idNo" value sent is exactly what it was before for every input. A birth date only days old yields age 0. The existing range check then rejects it with the age toast before the ID branch is ever reached. That is correct and needs no special handling here.

The only new dependency is java.util.Calendar from the standard library, so the import list grows by one line. Everything else reuses what the fragment already calls: StringUtils.isEmpty, ToastUtils.showToast, the option and value arrays and the existing views. No public name changes. getParams keeps its keys and values, so LoanActivity's putAll sees the same map as before.

A test should pin down these cases. The valid sample passes, and a lower-case x in the last position of an otherwise valid number passes too. Changing any single digit fails. An impossible date with a recomputed check code fails, for example month 13 or 30 February. An empty ID lets shouldLoadData return true. On the filling side, a valid number must fill blank sex and age with the values above and must leave an already chosen sex or typed age untouched.

@@ -26,6 +26,7 @@
 import com.calvivio.cainiaodaikuan.ui.base.BaseLoanFragment;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,10 @@
     private String[] identityValues;
     private String[] sexValues;
     private String[] loanDateValues;
+
+    // 身份证号前17位的加权因子，以及加权和对11取余后对应的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private OptionsPickerView pickerView2;
 
@@ -273,17 +278,82 @@
             @Override
             public void afterTextChanged(Editable s) {
                 localLoan.setUserIdentifyNum(s.toString());
+                fillFromIdNumber(s.toString());
                 updateNextState();
             }
         });
     }
 
+
+    /**
+     * Checks an 18-character ID number after trimming: 17 digits, a final digit or X (either
+     * case), a matching check code, and a birth date that exists and is not in the future.
+     */
+    private boolean isValidIdNumber(String idNum) {
+        String num = idNum.trim();
+        if (num.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(num.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        try {
+            birth.set(Integer.parseInt(num.substring(6, 10)),
+                    Integer.parseInt(num.substring(10, 12)) - 1,
+                    Integer.parseInt(num.substring(12, 14)));
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Once a valid ID number is entered, fills sex and age from it when they are still empty, so a
+     * value the user chose is never overwritten. An odd 17th digit means male, matching
+     * sexValues "0" and "1". The age goes through ageEdit so its watcher stores it.
+     */
+    private void fillFromIdNumber(String idNum) {
+        if (!isValidIdNumber(idNum)) {
+            return;
+        }
+        String num = idNum.trim();
+        if (StringUtils.isEmpty(localLoan.getUserSex())) {
+            int sexIndex = (num.charAt(16) - '0') % 2 == 1 ? 0 : 1;
+            sexText.setText(sexOptions[sexIndex]);
+            localLoan.setUserSex(sexValues[sexIndex]);
+        }
+        if (StringUtils.isEmpty(localLoan.getUserAge())) {
+            Calendar now = Calendar.getInstance();
+            int year = Integer.parseInt(num.substring(6, 10));
+            int month = Integer.parseInt(num.substring(10, 12));
+            int day = Integer.parseInt(num.substring(12, 14));
+            int age = now.get(Calendar.YEAR) - year;
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            if (currentMonth < month || (currentMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+                age--;
+            }
+            ageEdit.setText(String.valueOf(age));
+        }
+    }
 
     @Override
     public boolean shouldLoadData() {
         // Checks run in order and stop at the first failure, with a toast naming the problem. The
         // name needs at least two characters and must pass the Chinese check after trimming. The
-        // age must lie between 18 and 60 inclusive.
+        // age must lie between 18 and 60 inclusive. The ID number stays optional, but when one is
+        // entered it must pass isValidIdNumber.
         if (localLoan.getUserName().length() <= 1) {
             ToastUtils.showToast(activity, "请输入正确的姓名");
             return false;
@@ -298,6 +368,10 @@
             return false;
         } else if (Double.parseDouble(localLoan.getUserLoanMoney()) < 1000 && Integer.parseInt(localLoan.getUserIdentity()) == 0) {
             ToastUtils.showToast(activity, "贷款金额必须大于1000");
+            return false;
+        } else if (!StringUtils.isEmpty(localLoan.getUserIdentifyNum())
+                && !isValidIdNumber(localLoan.getUserIdentifyNum())) {
+            ToastUtils.showToast(activity, "请输入正确的身份证号");
             return false;
         }
 
